The balance change types say nothing about what kind of amount each one stands for. Code holding a type gets only its number, int value and label, so it has to hard-code which types are balances at a moment, which cover the year or the current period, and which are profit and loss amounts.

Each type should answer those questions itself. It should also lead from a year amount to its current-period counterpart and back, with a clear answer when there is none. Existing numbers, values, labels and constant order must stay as they are.

Today each constant is built from three things: a string number, an int value and a label. BeginBalance carries "beginbalance" and 1, Year carries "year" and 2, and so on up to Period with "period" and 6. That is enough to store a choice and show it, but it does not describe the amount behind the choice. The six types are not alike: two are balances taken at a moment, and the other four are amounts gathered over a stretch of time. Of those four, two are profit and loss amounts by their own names.

Any code that needs this distinction has to rebuild it from the outside, probably as a comparison against several constants or numbers. Such comparisons are easy to get subtly wrong, because a list that forgets one type still compiles and simply treats that type as something else. The knowledge belongs next to the constants, where adding a seventh type would force its author to state what the new type covers.

The data already there cannot stand in for it. Going from year to period by value has no rule: Year is 2 and Period is 6, a distance of four, while YearPnl is 4 and MonthPnl is 5, a distance of one. The numbers do not help either. Swapping "year" for "period" turns "year" into "period", which happens to work, but it turns "yearpnl" into "periodpnl", and no constant has that number. So the pairing has to be stated, not computed from what exists.

I want two independent facts per constant. The first is the span, with three possibilities: a point in time, the year, or the current period. The second is whether the amount is profit and loss. Together they separate the four span amounts completely: Year and Period are the plain pair, YearPnl and MonthPnl the profit and loss pair. The two balances share both facts, which is right, since opening and closing differ in which moment they describe and not in what sort of amount they are. A caller that needs to tell them apart still compares the constants.

I considered a set of separate yes-or-no methods for balance, year and period, but they would allow contradictory combinations in the constructor, such as a type that is both year and period. A small nested enum for the span makes those states impossible and gives the counterpart lookup a natural argument. I also considered storing the counterpart directly on each constant, but Year would then have to refer forward to Period, which Java does not allow in the constructor arguments of an enum. Finding it by matching the two facts avoids that, and six constants are few enough to loop over.

The one naming wrinkle is MonthPnl. Its name and its number "monthpnl" say month, while the plain counterpart of Year is called Period. I classify MonthPnl under the current period, since it is the only profit and loss type left to pair with YearPnl and the int values put the two side by side. Its label probably says the same, and that is worth a quick check against the resource text. The comment on the lookup spells the pair out, so nobody has to guess it from the name.

The lookup needs firm answers at its edges. Asking a type for its own span returns the type itself, so a caller can normalise a choice without testing it first. A balance asked for the year or the period has no counterpart and gives null. This needs an explicit guard: BeginBalance is not profit and loss, so a bare match on the two facts would wrongly return Year for it. The same guard covers the other direction, where Year asked for a point in time would otherwise match BeginBalance just because it comes first. Null is also what getName(String) returns for a number it does not know, so the convention fits. A null span matches no constant and gives null as well.

With concrete inputs: for Year, the present code can offer "year", 2 and a label, and nothing more. Afterwards it also reports the year span and false for profit and loss, and asking it for the period gives Period. For YearPnl, the present code offers "yearpnl" and 4. Afterwards it reports the year span and true, and asking for the period gives MonthPnl, while MonthPnl asked for the year leads back to YearPnl.

Nothing existing needs to move. The constructor takes two further arguments, but an enum constructor cannot be called from outside, so only the six constants are affected. Their order, numbers and values stay, which matters because the numbers are probably stored in saved settings. The label arguments remain the same loader calls in the same position, so the stored name is still fixed at class initialization. The comment at the top of the class should mention the new facts, since it sums up what each type carries.

A test should pin the span and the profit and loss answer for all six constants, so that a misplaced argument shows up at once. It should check both pairs in both directions, and that every type returns itself for its own span. The cases most worth guarding are the null ones: both balances asked for the year and for the period, and all four span amounts asked for a point in time. A check that numbers and int values are unchanged would round it off.

@@ -3,6 +3,8 @@
  * and a localized label. The label is loaded from a resource key once, while the enum initializes,
  * and kept in name for the deprecated getName(); getName(String) instead reloads the label on
  * every call through the same private loaders.
+ * Each type also carries the span its amount covers and whether it is a profit and loss amount;
+ * toSpan(Span) leads from a year type to its period type and back.
  */
 package kd.fi.bcm.common.enums.integration;
 
@@ -15,12 +17,12 @@
      * name is fixed when the enum is first used, and later calls of the deprecated getName()
      * return that same string.
      */
-    BeginBalance("beginbalance", 1, getBeginBalance()),
-    Year("year", 2, getYear()),
-    EndBalance("endbalance", 3, getEndBalance()),
-    YearPnl("yearpnl", 4, getYearpnl()),
-    MonthPnl("monthpnl", 5, getMonthpnl()),
-    Period("period", 6, getPeriod()),
+    BeginBalance("beginbalance", 1, getBeginBalance(), Span.Point, false),
+    Year("year", 2, getYear(), Span.Year, false),
+    EndBalance("endbalance", 3, getEndBalance(), Span.Point, false),
+    YearPnl("yearpnl", 4, getYearpnl(), Span.Year, true),
+    MonthPnl("monthpnl", 5, getMonthpnl(), Span.Period, true),
+    Period("period", 6, getPeriod(), Span.Period, false),
     ;
 
     private String number;
@@ -29,10 +31,16 @@
 
     private String name;
 
-    BalanceChangeTypeEnum(String number, int value, String name) {
+    private Span span;
+
+    private boolean pnl;
+
+    BalanceChangeTypeEnum(String number, int value, String name, Span span, boolean pnl) {
         this.number = number;
         this.value = value;
         this.name = name;
+        this.span = span;
+        this.pnl = pnl;
     }
 
     public String getNumber() {
@@ -41,6 +49,20 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The stretch of time the amount covers; Span.Point for the two balances.
+     */
+    public Span getSpan() {
+        return span;
+    }
+
+    /**
+     * True for the profit and loss amounts, "yearpnl" and "monthpnl".
+     */
+    public boolean isPnl() {
+        return pnl;
     }
 
     /**
@@ -107,4 +129,31 @@
         }
     }
 
+    /**
+     * Finds the type with the same kind of amount over the given span: "year" pairs with "period"
+     * and "yearpnl" with "monthpnl". A type's own span gives the type itself. Balances have no
+     * counterpart over a year or period, and the other types none at a point in time: null.
+     */
+    public BalanceChangeTypeEnum toSpan(Span span) {
+        if (span == this.span) {
+            return this;
+        }
+        if (span == Span.Point || this.span == Span.Point) {
+            return null;
+        }
+        for (BalanceChangeTypeEnum type : values()) {
+            if (type.span == span && type.pnl == this.pnl) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What an amount covers: a single point in time, the year, or the current period.
+     */
+    public enum Span {
+        Point, Year, Period
+    }
+
 }
